The available-shifts activity's Hilt base only performs field injection and routes the default view-model factory through Hilt. It never gives the activity-retained component this activity's saved state, and never releases that state when the activity is destroyed. As a result, an activity-retained binding or view model that asks for a `SavedStateHandle` probably cannot be backed by the activity's saved instance state, and nothing cleans up on destroy. The base should set up that saved state when the activity is created and release it when the activity goes away. Apps that are not Hilt applications, such as plain test setups, must keep working.

Today this base class does three things. The constructor registers a context-available listener that calls `inject()` once. `getComponentManager()` lazily builds an `ActivityComponentManager` under double-checked locking. `getDefaultViewModelProviderFactory()` wraps the superclass factory with Hilt's activity factory. That covers getting the activity's own fields filled and getting `@HiltViewModel` classes built through Hilt's factory. Nothing in these lines takes part in the activity's creation or destruction beyond the context event. The activity-retained component that sits behind the `ActivityComponentManager` is never told which `CreationExtras` belong to this activity.

Those extras matter whenever something in the activity-retained graph asks for a `SavedStateHandle`. The retained component outlives a single activity instance, so it keeps a `SavedStateHandleHolder` that has to be fed the extras of the activity that is currently alive. Until the holder receives them, it has nothing to build the handle from. In the present code no call ever hands them over. Any retained binding that depends on the handle probably fails at injection time or ends up detached from the saved instance state, and the holder is never cleared. The gap belongs to this class's own job as the bridge between the activity and Hilt. It is not a general concern shared by every activity.

The wiring has two ends. After the activity is created, the holder is fetched from the component manager and, if it has not been set up, given `getDefaultViewModelCreationExtras()`. When the activity is destroyed, the holder is cleared so the retained component stops referring to this instance's extras. I plan to keep the holder in a private field so the destroy side clears exactly the holder the create side set up.

I put the setup in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first and then runs a private `initSavedStateHandleHolder()`. Calling super first matters. `ComponentActivity.onCreate` dispatches the context-available event, so `inject()` has already run by the time the holder is set up, and the extras belong to a fully attached activity. I mark the override `@CallSuper` because `AvailableShiftsActivity` extends this class and may well override `onCreate` itself. It must keep calling through so the holder still gets set up. The same goes for `onDestroy`, which calls super and then clears the holder.

The code itself suggests one alternative: do the setup inside the existing context-available listener next to `inject()`. I prefer not to. That listener exists for injection only, and the comments around it describe it that way. Putting the holder setup there would tie it to the first context event rather than to the creation of the activity. It would also leave the create and destroy steps in two places with different shapes. Another option is to hide the logic in `createComponentManager()`. That fails because the method runs lazily and may run before the activity has any extras to give. It is also documented as an override point that subclasses may replace.

The holder setup is guarded by `getApplication() instanceof GeneratedComponentManager`. When the application is not a Hilt application, for example a bare `Application` in a unit test, no activity-retained component exists to give extras to. Fetching the holder would probably throw. In that case the field stays null. The destroy side checks for null before calling `clear()`, so such an activity is created and destroyed exactly as it is today. This guard is part of the feature, not a defensive extra.

The second edge case is recreation. After a configuration change, a new activity instance talks to the same retained component. If the handle was already created from the earlier instance's extras, the holder is no longer invalid and keeps what it has. If the handle was never requested, the earlier `onDestroy` cleared the holder, so it is invalid again and receives the new instance's extras. Checking `isInvalid()` before `setExtras(...)` covers both cases, so nothing has to track which instance came first.

Two walks through the code make this concrete. First, a fresh launch inside the Hilt application with `savedInstanceState` null. Under the present lines, the activity is injected, the factory is wrapped, and the retained holder never receives extras. Under the new lines, `onCreate(null)` runs super, then sees a `GeneratedComponentManager` application. It gets the holder, finds it invalid, and gives it this activity's extras, so a retained `SavedStateHandle` can be built from them. Second, the same activity in a test whose application is a plain `Application`. Under the present lines nothing about the holder happens. Under the new lines the `instanceof` check is false, `savedStateHandleHolder` stays null, and `onDestroy` skips `clear()`, so the behaviour matches today's.

The rest of the class stays as it is. `inject()` keeps its once-only flag and its cast to `AvailableShiftsActivityComponent`. The component manager is still created once inside the lock. `getDefaultViewModelProviderFactory()` still returns Hilt's activity factory over the superclass factory. The Kotlin subclass still extends the class with its no-argument constructor and needs no changes. The new overrides are `protected` and not `final`, so it can keep overriding `onCreate` and `onDestroy`, provided it calls super as `@CallSuper` asks. The new imports are `android.os.Bundle`, `androidx.annotation.CallSuper`, `androidx.annotation.Nullable` and `SavedStateHandleHolder` from the same Hilt managers package as `ActivityComponentManager`. The header comment also has to describe the new create and destroy behaviour so it stays accurate. Whether `BaseTabActivity` declares `onCreate` and `onDestroy` as overridable still has to be checked. It very probably does, since the subclass is an ordinary activity.

A test should pin down three things. First, with a Hilt test application, an activity-retained binding or view model that takes a `SavedStateHandle` can be resolved once the activity is created. Second, after recreating the activity, a value stored in that handle is still there, which shows the holder kept or re-received the extras correctly. Third, with a plain application, creating and destroying the activity neither throws nor touches a holder. That last case guards against a regression in non-Hilt test setups.

@@ -4,7 +4,9 @@
  * from generatedComponent() to AvailableShiftsActivityComponent and injects this instance, guarded
  * so that it happens once. getComponentManager() lazily builds the manager with double-checked
  * locking. The default view-model factory is routed through Hilt with the superclass factory as
- * the delegate.
+ * the delegate. onCreate() hands the activity's view-model creation extras to the activity-retained
+ * saved-state holder when the application is a Hilt application, and onDestroy() clears that
+ * holder again.
  */
 package com.dorderio.android.ui.availableshifts;
 
@@ -13,10 +15,14 @@
 import ui.base.BaseTabActivity;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -44,6 +50,12 @@
    */
   private boolean injected;
 
+  /**
+   * Saved-state holder of the activity-retained component. Null until onCreate() runs, and stays
+   * null when the application is not a Hilt application.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
   AvailableShiftsHiltActivity(){
     super();
     injected = false;
@@ -61,12 +73,36 @@
     });
   }
 
+  /**
+   * Sets up the activity-retained saved state once the activity has been created and injected.
+   */
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // super.onCreate() dispatches the context-available event, so inject() has already run here.
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's activity factory delegates to super.getDefaultViewModelProviderFactory().
     return DefaultViewModelFactories.getActivityFactory(
         this,
         super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Releases this activity's extras from the activity-retained saved-state holder.
+   */
+  @CallSuper
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Only a holder set up in onCreate() is cleared; without a Hilt application there is none.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   /**
@@ -94,6 +130,22 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Hands the activity's view-model creation extras to the activity-retained component, so that a
+   * SavedStateHandle it provides is backed by this activity's saved state.
+   */
+  private void initSavedStateHandleHolder() {
+    // Without a Hilt application there is no activity-retained component to hand the extras to.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      // A holder that is still valid, for example one whose handle already exists after a
+      // configuration change, keeps what it has.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
   protected void inject() {
     // The flag is set before injecting, so a failure in the cast or the injector is not retried.
     // The component must implement AvailableShiftsActivityComponent, or the cast throws.
